When a note has several authorized correction events, xmlCCe always hands back the XML of a single one, whatever sequence number the caller passes in num. Earlier corrections therefore cannot be fetched, and the caller gets no sign that the answer belongs to another number.

A positive num should return the XML of exactly that correction, or null if no authorized event has that number. Zero or a negative num should mean the latest correction, judged by numeric sequence, so that the tenth ranks above the ninth. Someone asking for a given correction must not receive a different document.

xmlCCe takes three arguments but uses only two. The key and tpAmb become query parameters, while num is never read. The query gathers every authorized 110110 event of the note, orders them by nSeqEvento descending, and the method returns the stored XML of the first row. The signature promises a choice that the body does not make, and the wrong document comes back looking like a normal answer.

A note with authorized events "1", "2" and "3" shows it. With num 2, the present lines return the XML of event "3", and num 1 or num 7 gives the same text. Under the new lines num 2 returns the XML of event "2", num 1 that of event "1", and num 7 gives null. I choose null because the method already answers that way when a note has no authorized event, so a missing number needs no new kind of answer or exception.

The second weakness is in what "latest" means. nSeqEvento is a string on the event and is probably stored as text, so a descending order puts "9" ahead of "10". For a note with ten corrections the present lines would then return the ninth. Since num of zero or less is to mean the latest correction, I want that answer to be right as well, and comparing the numbers as integers gives "10" for the same rows.

I could add a condition on nSeqEvento to the query when num is positive. That covers the exact lookup but leaves the text ordering in place for the latest one, and ordering by a converted number inside the query depends on what the persistence provider accepts. Choosing among the fetched rows in Java handles both cases with one rule and leaves the query, its parameters and the printed statement as they are. A note carries few corrections, so walking the list costs little.

Reading the number goes into a small private method, numeroSequencia, that gives 0 for a null or non-numeric value. The comment in adicionarEvento says a non-numeric number there throws NumberFormatException out of the method. That strictness makes sense when the next sequence number is being worked out, so I leave that code alone. A read is different: xmlCCe parses nothing today, and one odd row should not start making it fail. Integer.parseInt raises NumberFormatException for null too, so a single catch covers both cases.

Zero also works as a marker, because an exact lookup only happens for a positive num and so can never match an unreadable row. When the latest is wanted, the first row is taken as the starting candidate whatever its number, and only a strictly greater number replaces it. A note whose only authorized event has no usable number therefore still yields its XML, as it does now. If two rows share the highest number, the one the query lists first is kept.

The change callers can notice is the point of the work: a positive num now matters. Anyone passing a fixed 1 out of habit gets the first correction instead of the latest, and anyone passing a number that does not exist gets null. Those call sites still have to be checked, and the ones that want the latest should pass 0. The signature stays the same, and so does construction: the program registers this class through its no-argument constructor, which is not involved. The class comment and the comment inside xmlCCe both describe the old selection, so they have to be brought into line.

A test should pin down the exact match with events 1 to 3 and num 2, null for num 7, and the highest number for both 0 and -1. It should include a note with events 1 to 10, where num 0 must give the tenth, because a smaller set would pass even with text ordering. A row with a null number next to a numbered one, and a note with no authorized event at all, complete the cases.

@@ -5,7 +5,8 @@
  * GerenciadorProxy and lets processResult turn the answer into a state and a pipe-separated reply.
  * If the event is authorized, the note's EstadoNFe row is marked, the event XML and a fresh PDF
  * are written to disk, and a background thread mails both files. enviarEvento resends a stored
- * event through the same path, and xmlCCe returns the stored XML of an authorized event.
+ * event through the same path, and xmlCCe returns the stored XML of the authorized event with the
+ * requested sequence number, or of the highest-numbered one when no number is requested.
  */
 package br.com.lanledor.nfe.event;
 
@@ -114,6 +115,18 @@
         query.setParameter("tpAmb", tpAmb);
         query.setParameter("e", EstadoNFe.ESTADO_NFE.AUTORIZADA);
         return query.getResultList();
+    }
+
+    /**
+     * Sequence number of a stored event as an integer, so that 10 ranks above 9. A null or
+     * non-numeric value gives 0, which no requested number can match.
+     */
+    private int numeroSequencia(EventoInfo info) {
+        try {
+            return Integer.parseInt(info.getEvent().getInfEvento().getNSeqEvento());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -497,9 +510,10 @@
 
     @Override
     public String xmlCCe(String keyxml, String tpAmb, int num) throws RemoteException {
-        // Returns the stored signed request XML of the first authorized 110110 event, ordered by
-        // nSeqEvento descending, or null if there is none. replace strips "NFe" anywhere in the
-        // key.
+        // Returns the stored signed request XML of the authorized 110110 event whose nSeqEvento is
+        // num, or null if there is none. With num zero or negative, the event with the highest
+        // number is used. The choice is made below on integers, because nSeqEvento is a string and
+        // the query may order "9" above "10". replace strips "NFe" anywhere in the key.
         String sql = "SELECT o FROM EventoInfo as o where o.event.infEvento.chNFe = :chave and o.event.infEvento.tpAmb = :tpAmb and o.estado = :e and o.event.infEvento.tpEvento ='110110' order by o.event.infEvento.nSeqEvento desc ";
         System.out.println(sql);
         Query query = daoEvent.criarQuery(sql);
@@ -507,8 +521,21 @@
         query.setParameter("tpAmb", tpAmb);
         query.setParameter("e", EstadoNFe.ESTADO_NFE.AUTORIZADA);
         List<EventoInfo> result = query.getResultList();
-        if (result.size() > 0) {
-            return result.get(0).getXmlString();
+        EventoInfo escolhido = null;
+        int maior = 0;
+        for (EventoInfo candidato : result) {
+            int sequencia = numeroSequencia(candidato);
+            if (num > 0) {
+                if (sequencia == num) {
+                    return candidato.getXmlString();
+                }
+            } else if ((escolhido == null) || (sequencia > maior)) {
+                escolhido = candidato;
+                maior = sequencia;
+            }
+        }
+        if (escolhido != null) {
+            return escolhido.getXmlString();
         } else {
             return null;
         }
